The progress dialog that appears while an ad order is requested always reads "正在生成订单..", whatever the calling screen is doing. Callers that start an order from different flows should be able to supply their own loading text. Callers that pass nothing, or pass blank text, should keep today's message. Existing calls must behave exactly as before.

Today doRequest logs the start and hands its context, parameter string and callback to the private pay method. pay creates the task, returns early with a toast when there is no network, and then opens the progress dialog through DialogUtil.showProgress. The dialog text is the literal "正在生成订单..". Its dismiss listener calls doCancel. Nothing a caller passes reaches that text, so every screen that requests an order shows the same wording, even when the order is only a step inside a larger ad flow.

I plan a second public doRequest that also takes the dialog text. The existing three-argument doRequest becomes a thin delegate that passes null for the text, so its behaviour and signature stay the same for current callers. The log line moves into the new overload, so it is still written exactly once per request. The two overloads differ in arity, so a call such as doRequest(context, parameter, null, callBack) is not ambiguous. pay gains a progressText parameter. It is private, so changing its signature affects nothing outside this class.

I considered reusing the msg field that the second newInstance stores, since it is currently never read. However, its meaning is not defined anywhere in this class, and tying it to the dialog could change what existing callers of that factory see. A per-request argument is explicit and leaves construction alone. It also fits the fact that the dialog already uses the context passed to doRequest rather than the one given at construction.

The text is resolved just before the dialog is shown. A null, empty or whitespace-only value falls back to "正在生成订单..". Anything else is shown as given. I keep the default literal inline rather than adding a constant elsewhere, because only this one place uses it. Resolution happens after the offline check, and the offline branch is untouched, so offline requests still show only the "没有网络" toast and never open a dialog, whatever text was supplied. The dismiss listener, the task call, the response parsing and the toasts are all unchanged.

For example, doRequest(ctx, p, cb) shows "正在生成订单.." today and still does afterwards. doRequest(ctx, p, "正在加载广告..", cb) does not compile today. With the new overload it shows "正在加载广告..". doRequest(ctx, p, "  ", cb) shows the default text rather than an empty dialog. A test should cover four cases: the three-argument call keeps the default text, a custom text reaches DialogUtil.showProgress unchanged, null and blank text both fall back to the default, and no dialog is opened when the device is offline.

@@ -46,8 +46,16 @@
      * messages use the context given to newInstance.
      */
     public void doRequest(Context context, String parameter, final JSMasterCallBack<JSMasterGotAdPayInfo> callBack) {
+        doRequest(context, parameter, null, callBack);
+    }
+
+    /**
+     * Same as above, but shows progressText in the progress dialog. A null, empty or blank text
+     * falls back to the default "正在生成订单..".
+     */
+    public void doRequest(Context context, String parameter, String progressText, final JSMasterCallBack<JSMasterGotAdPayInfo> callBack) {
         LogUtil.i("准备生成订单号");
-        pay(context, parameter, callBack);
+        pay(context, parameter, progressText, callBack);
     }
 
     /**
@@ -68,7 +76,7 @@
         this.msg = msg;
     }
 
-    private void pay(Context context, String parameter, final JSMasterCallBack<JSMasterGotAdPayInfo> callBack) {
+    private void pay(Context context, String parameter, String progressText, final JSMasterCallBack<JSMasterGotAdPayInfo> callBack) {
         task = JSMasterAdAsyTask.newInstance();
         // When offline the method shows a toast and returns without calling the callback, so that
         // case gives neither onSuccess nor onFailed.
@@ -77,7 +85,10 @@
             return;
         }
 
-        progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
+        // A caller-supplied text replaces the default dialog message unless it is null or blank.
+        String dialogText = (progressText == null || progressText.trim().length() == 0)
+                ? "正在生成订单.." : progressText;
+        progressDialog = DialogUtil.showProgress(context, dialogText, new DialogInterface.OnDismissListener() {
 
             // Android runs this listener on every dismissal of the dialog, by the user or by code,
             // so doCancel also runs when the response handler closes the dialog.
